The manage screen asks the presenter whether any coin is left to add, and the answer only compares how many coin types the wallet model reports with how many coins the coin model lists. Two lists of the same length can hold different coins, and lists of different lengths can hold the same ones. The screen can then hide the add option while a coin is still missing, or offer it when there is nothing to add. The answer should be true only when every coin the coin model lists already has a wallet.

Today `hasNoCoinToAdd` loads two lists: the wallet model's coin types, held in a local misleadingly named `shownCoinTypes`, and the coin model's `getCoinList()`. It returns whether their sizes are equal. The comment above the return admits the weakness. Five wallet coin types and five coin-model coins give true even when the entries differ. Nothing in the method looks at which coin types are in either list.

The question the method really answers is whether the user can still add something. The activity calls it right after `setCoinList()` and branches on the result, probably to decide whether the add action is offered. A coin can be added when the coin model knows it and the wallet model holds no wallet for it. That is a membership question, not a size question, and the present code only matches it by luck. Both lists happen to be the same length when they contain the same coins with no extras on either side, but also whenever their extras cancel out.

There are at least two ways the sizes can mislead, and both fit what this class already does. First, the wallet's coin types can include something the coin model no longer lists. `deleteCoin` removes a user token from the coin model with `delToken` before it deletes the wallets and history for that coin type. If the wallet deletion does not fully happen, or the wallet reports a type the coin model never listed, the wallet side gains an entry the coin model lacks. Second, the coin model can list a coin the wallet does not hold. In either case, one extra entry on each side cancels out and the sizes match.

Take a wallet that reports 00, 3C and X, and a coin model that lists 00, 3C and Y. Today both sizes are three, so `hasNoCoinToAdd` returns true and the add action would be hidden, even though Y has no wallet. With the new logic, Y is not among the wallet's coin types, so the set of addable coins is {Y} and the method returns false.

The opposite case is a wallet that reports 00, 3C and T, and a coin model that lists only 00 and 3C. Today three against two returns false, so the screen claims something can be added. Every listed coin already has a wallet, so there is really nothing to add. The new logic finds no listed coin missing from the wallet's coin types and returns true.

I will compute the coin types that can still be added and answer whether that collection is empty. I put the wallet model's coin types into a `HashSet`, the same way `storeShownCoinType` and `isShown` already build sets from that list. Then I walk the coin model's list and keep every entry the set does not contain. The method returns true exactly when nothing is kept. Coin types the wallet holds that the coin model does not list are ignored. They say nothing about what the user could add, so they must not make the answer false.

I considered simpler forms the code itself suggests. One is comparing two `HashSet`s for equality. That still treats a wallet-only coin type as a reason to offer adding, which is wrong for the second example. Another is `containsAll` on the wallet set against the coin list. That gives the right boolean in one line. I still prefer a small private helper that returns the missing coin types. It keeps the method readable, and the helper can log the set through `Timber.d`, as the rest of the class logs its decisions. When the add button shows up or disappears unexpectedly, that log entry shows exactly which coins are responsible. The helper is private, so no name other code relies on changes. `hasNoCoinToAdd` keeps its signature and its `@Override` from `IManage.Presenter`.

Duplicates are handled naturally. If the wallet model reports the same coin type once per HD wallet, which seems plausible given `deleteHdWalletsByCoinType`, the list can be longer than the number of distinct coins. The size comparison breaks on that alone. Turning the list into a set removes the problem. Duplicates in the coin model's list collapse too, because the missing coin types are gathered into a `HashSet`.

Empty lists behave sensibly. If the coin model lists nothing, nothing can be added and the method returns true, whatever the wallet holds. If the wallet holds nothing and the coin model lists coins, all of them are missing and the method returns false. That matches the old result when the coin model is non-empty, since zero never equals a positive size. The old code also returned true when both lists were empty, and so does the new one.

The existing comment describes the size-only behaviour as the rule, so it has to be replaced with one that states the membership rule. I also drop the `shownCoinTypes` local name in this method. It suggested the list was the set of visible coins, while it is really every coin type the wallet holds, and the visible set lives in SharedPreferences. The other methods, including the `isShown` default and the shown-coin storage, stay as they are. They do not depend on how this check is answered.

A test should stub the wallet model and the coin model with the two examples above and assert false for the first pair and true for the second. It should also cover equal sets in a different order, which gives true, and a wallet list with repeated coin types, such as 00, 00 and 3C, against a coin model listing 00 and 3C, which also gives true where the old code said false. An empty coin model list should give true.

Callers keep getting a boolean from the same call. The only behaviour the activity notices is that the answer now follows which coins are missing rather than how long the two lists are. That is the whole intent of the change.

@@ -51,11 +51,24 @@
 
     @Override
     public boolean hasNoCoinToAdd() {
-        List<String> shownCoinTypes = mWalletModel.getCoinTypes();
+        // A coin can still be added when the coin model lists it but the wallet model holds no
+        // wallet for it. Entries are compared, not list sizes: wallet coin types that the coin
+        // model does not list, or repeated wallet coin types, do not change the answer. For
+        // example, wallet {00, 3C, X} and coin list [00, 3C, Y] give false because Y is missing.
+        return getCoinTypesToAdd().isEmpty();
+    }
+
+    private Set<String> getCoinTypesToAdd() {
+        Set<String> walletCoinTypes = new HashSet<>(mWalletModel.getCoinTypes());
+        Set<String> coinTypesToAdd = new HashSet<>();
         List<String> coinTypes = mCoinModel.getCoinList();
-        // Only the sizes are compared. For example, 5 wallet coin types and 5 coin-model coins
-        // give true even if the two lists hold different entries.
-        return shownCoinTypes.size() == coinTypes.size();
+        for (String coinType : coinTypes) {
+            if (!walletCoinTypes.contains(coinType)) {
+                coinTypesToAdd.add(coinType);
+            }
+        }
+        Timber.d("coinTypesToAdd: %s", coinTypesToAdd);
+        return coinTypesToAdd;
     }
 
     @Override
